The background music starts from the very beginning every time a screen is shown. Opening another screen, returning from the home screen or rotating the device all make the track jump back to its opening bars, because each pause throws the player away and each resume builds a new one. The music should instead carry on from where it stopped when the same track is started again. A different track should still start at its beginning. The point reached should also survive the screen being recreated, including after the app's process was killed in the background.

Today the base screen ties music to visibility in the bluntest way. When music is on, onPause calls stopBackgroundMusic, which stops the player if it is playing and then releases it. onResume calls playBackgroundMusic("backmusic.mp3"), which creates a fresh MediaPlayer, opens the asset, prepares it, sets the volume to 0.2, starts it and sets it looping. Nothing records how far the old player had got before it was released. A freshly prepared player always sits at position zero, so every resume restarts the track.

Screens such as StartActivity and QuescatActivity extend this class. Moving from one to the other pauses the first and resumes the second, and each has its own player. That means a listener hears the opening of the same loop again on every screen change, and again after every rotation. The instance-level design makes the need clear. The thing that must outlive a player is its position, and it must also outlive a single screen.

I record the position at the one moment the player is known to be alive, which is inside stopBackgroundMusic before stop and release. getCurrentPosition is valid while the player is prepared, started or paused, so I read it first, inside the existing try. If backgroundPlayer is null, or has already been released by an earlier call, that read throws. The throw is swallowed exactly as the isPlaying call's throw was before, and the previously recorded value stays. The comment above the method changes to say so.

The next question is where that position lives. If I kept it in an instance field, it would only help a screen coming back from the background. Moving from StartActivity to QuescatActivity would still restart the music, because the new screen starts with an empty field. The lifecycle order works in my favour: the outgoing screen's onPause runs before the incoming screen's onResume. So a static field written by the first is already there when the second starts its player. I make backgroundPosition and the name of the asset it belongs to private static fields. Nothing outside needs to touch them, and the public fields and methods keep their names and signatures.

I need to keep the asset name alongside the position because playBackgroundMusic is public and takes any file name. A subclass could start a different track. Seeking a new track to 83 seconds because the last one had reached 83 seconds would be wrong. So the seek only happens when the requested fileName equals the recorded one. Otherwise the position is reset to zero, and the recorded name becomes the new file.

I put the seek in a small private helper called right after backgroundPlayer.prepare(). At that point the player is in the prepared state, where both getDuration and seekTo are allowed, and it has not started yet. I also check that the position is above zero and below the duration. A recorded value at or past the end, or a duration the player cannot report (getDuration may give -1), then falls back to the beginning instead of seeking somewhere meaningless. Seeking before start is cheap. The following start() then begins from the sought point, and setLooping(true) still wraps around to zero at the end of the track as before.

Here is an example. Suppose the music has played for 83,000 ms on the start screen and the user opens the category screen. Under the present lines, the start screen releases its player and the category screen creates a new one, which begins at 0 ms. Under the new lines, stopBackgroundMusic records 83000 and "backmusic.mp3". The category screen's playBackgroundMusic("backmusic.mp3") prepares, finds the same name, checks 0 < 83000 < duration, and seeks to 83000 before starting. Now take a subclass that later calls playBackgroundMusic("other.mp3"). The names differ, so no seek happens, the position becomes 0, and "other.mp3" becomes the recorded track.

Rotation recreates the screen, but the process and its statics survive, so the static fields already cover it. The case they do not cover is the process being killed while the app is in the background. The statics then come back empty, and the user who returns would hear the track from the start. For that I write both values into the saved state in onSaveInstanceState and read them back in onCreate. By the time onSaveInstanceState runs, onPause has normally already stopped the player and recorded its position, so the values written are current.

Restoring needs one guard. A screen further back in the stack can be destroyed and recreated on its own while the process lives on, and its saved state is then older than what later screens recorded in the statics. So I only take the values from the bundle when the recorded file name is still null. That is the sign of a fresh process where nothing has played yet. Bundle.getString returns null when the key is missing, so an old bundle without the keys leaves things as they are, and getInt falls back to 0.

I considered saving the position with pause() and start() on a kept player instead of releasing it. That would change how this class manages players, and the looping player would hold a decoder for every paused screen in the back stack. The release-on-pause behaviour is deliberate and cheap. Recording one integer keeps it.

When MusicState.musicOff is true, onPause and onResume still do nothing. The recorded position is simply not updated, so when music is turned back on later it carries on from the last point reached. The effect player, the volume of 0.2, the looping, the listeners and the ad manager set up in onCreate are untouched. The class header comment describes onResume and onPause, and it now says that the position is kept and resumed.

A test should pin down several things. After stopBackgroundMusic on a player sitting at some position, the next playBackgroundMusic of the same asset starts at that position. A different asset starts at zero and takes over as the recorded track. A recorded position not below the track's duration starts at zero. Calling stopBackgroundMusic twice keeps the first recorded value. Recreating a screen with a saved bundle restores the values only when nothing has been recorded yet in the process.

All of this stays on the main thread, where lifecycle callbacks and these methods run, so the shared static fields need no synchronisation.

@@ -1,7 +1,10 @@
 /*
  * Shared base screen that creates an ad manager at start and ties looping background music to
  * whether the screen is visible. onResume starts the music track from assets and onPause stops and
- * frees it, but only while the global MusicState.musicOff flag is false. Effects and music are
+ * frees it, but only while the global MusicState.musicOff flag is false. The point the track had
+ * reached when it stopped is shared by all screens and kept across a recreation of the screen, so
+ * starting the same track again continues from there rather than from its beginning. Effects and
+ * music are
  * each read from an asset file descriptor, prepared synchronously and then started. Effect players
  * free themselves when their clip ends. getDisplaySize gives subclasses the default display's size
  * in pixels.
@@ -30,11 +33,28 @@
 	public MediaPlayer effectPlayer;
 	public AdManager adManager;
 
+	/**
+	 * How far into the background track playback had got, in milliseconds, when it last stopped,
+	 * and which asset that was. Both are shared by every screen, so the next screen to start the
+	 * same track carries on from this point instead of from the beginning.
+	 */
+	private static int backgroundPosition = 0;
+	private static String backgroundFileName;
+
+	private static final String STATE_MUSIC_POSITION = "backgroundMusicPosition";
+	private static final String STATE_MUSIC_FILE = "backgroundMusicFile";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Passes false to AdManager here, while LogoActivity and NotifyActivity pass true.
 		adManager = new AdManager(this,false);
+		// After the process has been recreated the shared position is gone; take it back from the
+		// saved state, but never over a position a live screen has recorded since.
+		if (savedInstanceState != null && backgroundFileName == null) {
+			backgroundPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			backgroundFileName = savedInstanceState.getString(STATE_MUSIC_FILE);
+		}
 	}
 
 	@Override
@@ -44,6 +64,14 @@
 			stopBackgroundMusic();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally stopped the player by now, so the recorded position is current.
+		outState.putInt(STATE_MUSIC_POSITION, backgroundPosition);
+		outState.putString(STATE_MUSIC_FILE, backgroundFileName);
 	}
 
 	@Override
@@ -111,12 +139,15 @@
 	}
 
 	/**
-	 * Stops the music player while it is playing, and frees it; a null player or one in a bad
-	 * state throws, and that is ignored.
+	 * Records how far the music player has got, then stops it while it is playing and frees it; a
+	 * null player or one in a bad state throws, and that is ignored, leaving the position recorded
+	 * earlier in place.
 	 */
 	public void stopBackgroundMusic() {
 
 			try {
+				// Read before stop, while the player still knows where it is.
+				backgroundPosition = backgroundPlayer.getCurrentPosition();
 				if (backgroundPlayer.isPlaying()) {
 					backgroundPlayer.stop();
 				}
@@ -127,6 +158,29 @@
 
 	}
 
+	/**
+	 * Moves the freshly prepared music player to the recorded position when that position belongs
+	 * to fileName and still lies inside the track; otherwise the track starts from the beginning
+	 * and the old position is dropped. fileName becomes the recorded track either way.
+	 */
+	private void seekToSavedPosition(String fileName) {
+
+		boolean sameTrack = fileName.equals(backgroundFileName);
+		int duration = backgroundPlayer.getDuration();
+
+		if (sameTrack && backgroundPosition > 0 && backgroundPosition < duration) {
+			backgroundPlayer.seekTo(backgroundPosition);
+		} else {
+			backgroundPosition = 0;
+		}
+		backgroundFileName = fileName;
+
+	}
+
+	/**
+	 * Starts fileName looping. When the same asset was playing when music last stopped, playback
+	 * continues from that point; a different asset starts at its beginning.
+	 */
 	public void playBackgroundMusic(String fileName) {
 
 		try {
@@ -140,6 +194,7 @@
 
 			fileDescriptor.close();
 			backgroundPlayer.prepare();
+			seekToSavedPosition(fileName);
 			// Music plays at 0.2 on both channels, a fifth of the 1.0 that effects use.
 			backgroundPlayer.setVolume(0.2f, 0.2f);
 			backgroundPlayer.start();
